splitText hands its pieces back with the characters reversed and the end of the text first, so "abc" can come out as "c" and "ba". Callers should be able to ask for the same pieces as readable text in reading order. Existing splitText(text) calls must keep today's results.

splitText walks its text from the end, and its own description says what follows from that: "abc" with one cut after the first visited character gives "c" and "ba". The list of pieces goes straight into the returned array, so anyone who wants readable fragments has to turn both the characters and the array around. The walk direction is probably tied to where the cuts fall, since the mix carries forward from character to character, so I don't want to walk the other way. That would give different pieces, not the same ones in order.

I therefore leave the walk alone and only change how the finished pieces are presented, behind a boolean on a second splitText. The one-argument form passes false and returns the same array as before. The caller I know of, in Mixer2, uses only finalizeInt, so nothing there is affected.

The obvious way to turn a piece around is StringBuilder.reverse(), but it is wrong here. Two adjacent surrogate pairs sit in a backwards piece as low, high, low, high. The middle two then look like a valid pair, and reverse() keeps them together, which scrambles the characters. Cutting ranges out of the source string avoids that. Piece 0 covers the last characters up to n, the next piece covers those just before it, and so on, so the piece lengths are all I need. For "abc" with pieces "c" and "ba", the first range is 2 to 3 and lands in the last slot, and the second is 0 to 2 and lands in the first slot. The result is "ab", "c", where the false form still gives "c", "ba".

With no pieces the loop does not run and the array stays empty. A cut can still fall between the two halves of a surrogate pair, but joining the pieces restores it. A test should pin that the joined reading-order pieces spell the split text forwards, that their lengths are those of the default form in reverse order, and that text with adjacent surrogate pairs survives.

@@ -593,6 +593,14 @@
    * empty text gives an empty array.
    */
   public String[] splitText(String text) {
+    return splitText(text, false);
+  }
+  /**
+   * Cuts text at the same places as splitText(text). When readingOrder is true, the pieces and
+   * their characters come in reading order, so "c" and "ba" become "ab" and "c"; when it is false,
+   * the result is that of splitText(text).
+   */
+  public String[] splitText(String text, boolean readingOrder) {
     int acc = state;
     int bitCount = Integer.bitCount(acc);
     int h = 954724999;
@@ -645,7 +653,18 @@
     if (cur.length() > 0) {
       parts.add(cur.toString());
     }
-    return parts.toArray(new String[parts.size()]);
+    String[] out = parts.toArray(new String[parts.size()]);
+    if (readingOrder) {
+      // Piece 0 covers the characters just before n, so the ranges are taken from n downwards.
+      // StringBuilder.reverse() could misplace the halves of adjacent surrogate pairs.
+      int end = n;
+      for (int i = 0; i < out.length; i++) {
+        int start = end - parts.get(i).length();
+        out[out.length - 1 - i] = s.substring(start, end);
+        end = start;
+      }
+    }
+    return out;
   }
   /**
    * Returns one byte per input byte, up to 32, taken from a running mix of key, state, h and k.
